The staff picker's checkboxes can be tapped, but the tap is never written into the shared check map, so the tick probably disappears on the next refresh or scroll and the caller never learns of it. The caller has to manage selection by writing into the adapter's public map itself. The list should keep its own selection in step with what the user taps and tell the caller when the selection changes. It should also offer reading the chosen staff, counting them, clearing and selecting all, so the visit screen stops hand-rolling these loops.

Today the adapter only reflects state. In getView it looks up `isCheckMap.get(position)`, puts `false` for a position it has not seen, and calls `holder.cb_item.setChecked(...)` with the stored value. Nothing in the adapter ever writes `true`. The only other writers are outside it: the visit screen does `mAdapter.isCheckMap.put(position, true)` or `false`, and also loops `mAdapter.isCheckMap.put(j, false)` to reset everything.

A CheckBox is clickable by default, so a tap on it probably flips the box on screen without touching the map. Take three staff rows and a tap on the box of row 1. The box shows checked, but the map is still {0=false, 1=false, 2=false}. On the next notifyDataSetChanged, or when the row scrolls off and is rebound, getView sets the box back from the map and the tick vanishes. The caller has no callback either, so a counter or a confirm button cannot react. Whether the row layout disables the box's own clicks still has to be checked. Either way the adapter should own the write path rather than depend on every caller writing the map in the right form.

I want the adapter to treat the map as its selection model and expose operations on it: set one position, toggle one, ask whether one is checked, count the selected rows, return the selected beans, clear everything and select everything. Each operation that changes state should refresh the list and tell an optional listener the new count. The checkbox in each row gets a click listener that routes into the same setter. After the change, the tap on row 1 gives a map of {0=false, 1=true, 2=false}. The count is 1, the selected items are just `list.get(1)`, and the next rebind keeps the box ticked.

The map itself stays. The caller builds it, passes it to the constructor, keeps a reference, and writes `mAdapter.isCheckMap.put(...)` directly. So `isCheckMap` stays public and keyed by position, and getCheckMap still returns the live map. The new methods read and write that same map, so direct puts from the caller still show up in `isChecked`, in the count and in the selected items. The only difference is that direct puts do not fire the listener. That is acceptable because the caller that does them already knows what it changed.

One alternative is a parallel selection structure, such as a set of staff ids, inside the adapter. That would split the truth in two, since the caller's map would go stale the moment the adapter changed its own set. Another alternative is to key selection by staff id instead of position, which would survive reordering better. But the existing contract, the constructor parameter and every caller line use positions. Switching keys would break what callers get today, so I stay with positions.

The holder field needs attention before I attach a listener in getView. It is a single instance field that every getView call overwrites, and its own comment says so. A listener that captured that field would read whatever row was bound last, not its own row. I turn it into a local `ViewHolder holder` declared at the top of getView. The rest of the method keeps using the name `holder` unchanged, and the field's comment goes away with the field. The click listener itself does not even need the holder. It reads `((CheckBox) v).isChecked()` from the view it was clicked on and uses the `final int position` already in the signature. The box has flipped by the time onClick runs, so that read is the new state.

Re-setting a listener on every bind is the normal pattern with recycled rows. A recycled row's box gets a fresh listener bound to the new position, so a stale position cannot leak through. The `setChecked` call from getView runs before the listener is replaced and does not trigger onClick, because programmatic setChecked does not fire click listeners. Binding therefore never writes back into the map beyond the existing default of `false`.

`setChecked(position, checked)` ignores positions outside `0..list.size()-1`. A stray call after the list shrinks should not grow the map with keys no row will ever show. The count and the selected-items method likewise walk only `0..list.size()-1` and read through `isChecked`, which treats a missing or null entry as unchecked. That means a leftover key such as 5 in a three-row list is simply not counted, and it means neither method needs getView to have run first. For a map of {0=true, 2=true, 5=true} over three rows, the count is 2 and the items are `list.get(0)` and `list.get(2)`, in position order.

`clearSelection` and `selectAll` write an explicit value for every position in the list, not just the ones already in the map. This matches what the caller's reset loop does with `put(j, false)`, and it keeps the map's size in line with the list, the same effect getView's defaulting has for bound rows. Each of them, like `setChecked`, calls notifyDataSetChanged and then notifies the listener once, so a select-all over many rows produces one callback rather than one per row. `toggle` is a thin wrapper on `setChecked`, so it inherits the bounds check and the single notification.

The listener is a small nested interface with one method taking the selected count. It is nested so it sits next to the ViewHolder and needs no new file. A count is what a "confirm (n)" button or title needs. A caller that wants the beans can call the selected-items method from inside the callback, since by then the map is already updated. The listener is optional, and a null listener is skipped. The constructor is unchanged, so the existing construction call still compiles and behaves the same.

Returning the selected beans needs `ArrayList`, so that import joins the existing `java.util` ones. Nothing else new is called. The click listener uses `View.OnClickListener` from the already imported `View`.

The file's header comment says the map is filled by getView and read by it. That stays true, but it no longer describes all writers. I add that taps on a row's checkbox and the selection methods also write the map and notify a listener. The getCheckMap comment about caller writes showing on the next getView remains accurate.

Nothing else in getView moves. The avatar color, the short-name rule, the divider on the last row and the null defaulting keep their current lines and comments. `isSelected`, getItemId and the constructor's logging are left alone as well.

A test should pin down several behaviours. A programmatic `setChecked(1, true)` on a three-item list yields a count of 1 and selected items equal to `[list.get(1)]`, and the listener fires once with 1. `setChecked(3, true)` on that list leaves the map untouched and does not fire. `toggle` twice returns to the original state. `selectAll` then `clearSelection` leaves every position false with exactly two callbacks. A value put directly into `isCheckMap` is visible to `isChecked` without a callback. With a real list view, clicking a row's checkbox and then calling notifyDataSetChanged keeps the box checked.

@@ -2,7 +2,9 @@
  * Binds the rows of a selectable staff list. Each row shows a colored avatar drop with a short
  * name, the full name, the job, a divider and a checkbox. Checkbox state lives in a map keyed by
  * position that is shared with the caller. getView fills that map with false for positions it has
- * not seen and reads it to set each checkbox, and getCheckMap hands the same map back.
+ * not seen and reads it to set each checkbox, and getCheckMap hands the same map back. A tap on a
+ * row's checkbox and the selection methods (setChecked, toggle, clearSelection, selectAll) also
+ * write that map, refresh the list and tell an optional listener the new selected count.
  */
 package com.telvafen.servicepersonal.visits.adapters;
 
@@ -21,6 +23,7 @@
 import com.telvafen.servicepersonal.utils.StringUtils;
 import com.telvafen.servicepersonal.widgets.WaterDrop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,10 @@
     public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
     /**
-     * This is a single field that each getView call reassigns; it points at the holder of
-     * whichever row is being bound at that moment.
-     */
-    private ViewHolder holder;
+     * Told the selected count after every change made through this adapter; direct writes into
+     * isCheckMap are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchHistoryStaffAdapter(Context context,
                                      List<SearchInsideStaffBean> list, Map<Integer, Boolean> isCheckMap) {
@@ -75,6 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchInsideStaffBean itemBean = list.get(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_visitstaff, null);
@@ -119,6 +123,13 @@
                 isCheckMap.put(position, false);
             }
             holder.cb_item.setChecked(isCheckMap.get(position));
+            // A tap has already flipped the box when onClick runs, so its state is the new value.
+            holder.cb_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(position, ((CheckBox) v).isChecked());
+                }
+            });
         }
 
         return convertView;
@@ -129,6 +140,89 @@
      */
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the state for a position in the list; positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        isCheckMap.put(position, checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * A position with no entry, or a null entry, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts checked positions inside the list only; keys beyond the list size are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked staff in list order.
+     */
+    public List<SearchInsideStaffBean> getSelectedItems() {
+        List<SearchInsideStaffBean> selected = new ArrayList<SearchInsideStaffBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isCheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked staff after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
